The bingo board can offer things to tap that lead nowhere. If the completed card arrives with button text but no path, or a path but no button text, the screen model still gets that half of a button. If the header has how-to-play text but its popup is missing or empty, the model still carries the text alongside a dialog with nothing in it. The completed card should have a button only when text and path are both usable, and the how-to-play text should be empty when its popup has nothing to show. Complete data must map exactly as today.

The mapping treats each field on its own. For the completed card it copies `buttonText` and `buttonPath` separately, and for the header it takes the how-to-play `text` without looking at the popup that belongs to it. These values only make sense in pairs: a button needs a label and a target, and a how-to-play text needs a dialog worth opening. The cause of the problem is that nothing in the mapping checks the pairs.

Take a completed card with text "Bingo!", `buttonText` "Claim" and a null `buttonPath`. Today the `BingoState` gets "Claim" together with a null path, so a screen that decides by the label draws a button with no destination. With the new lines both `buttonText` and `buttonPath` are null, while the text stays "Bingo!". The reverse case, a path with no label, also ends with both null. If the label is "Claim" and the path is "rewards", both values pass through unchanged, as they do now.

For the header, take `howToPlay` with text "How to play" and a null `popup`. Today the model gets "How to play" plus a `DialogContent` with a null title, empty instructions and a null `moreInfoPath`, which is an empty dialog. With the new lines the text is "" and the dialog is the same empty one. If the popup holds even one instruction, the text stays "How to play". I count a title, any instruction or a `moreInfoPath` as content, because each of them gives the user something to read or follow. Only a popup that lacks all three suppresses the text.

I settle this in the mapping rather than in the screen because this is where both halves of each pair are at hand, and every consumer of the model then gets the same answer. The model also already has ways to say that something is absent. `BingoState` accepts null for the button values, and `noTileSelected` is built without them at all. The how-to-play text already falls back to "" when the header is null. Using null and "" here therefore adds no new state for the screen to handle. I assume the screen probably hides an empty how-to-play text, since a null header already produces one, but that still has to be checked.

An alternative would be to pass a null `HowToPlayContent` or a null popup. The code always constructs both objects, so their parameters are probably not nullable, and changing them would spread into the model and its readers. Inventing a fallback label or path for the button would be worse, because the mapping has no basis for choosing one. Dropping the incomplete button is the only honest result.

Blank strings need the same care as nulls. A `buttonPath` of "" leads nowhere just as a null one does, and a label of spaces is not something a user can read. I therefore test the button values, the popup title and `moreInfoPath` with `isNullOrBlank`, and the instructions with `isNullOrEmpty`. The popup fields themselves are still copied as they arrive, so a blank title is not rewritten. It merely does not count as content. The instructions are not inspected one by one, so a list holding a single blank string still counts as content, which I accept to keep the rule simple.

The comments have to follow. The opening one says that optional values are passed through as null and null text becomes empty, without exceptions, and the function's KDoc describes the empty dialog without saying what happens to its text. Both need to state the two rules, or the next reader will take a missing button for a mapping mistake.

A test should pin the completed card with a label only, a path only, an empty path and a complete pair, and check that `text` survives in each case. For the header it should cover a null popup, a popup with nothing usable, and popups with only a title, only instructions and only a `moreInfoPath`. A null header and a null `completedCard` should give the same results as before.

@@ -2,7 +2,8 @@
  * Maps the GraphQL-generated bingo board query result into the BingoCards UI model. The JvmName
  * annotation fixes the class name Java callers use for this top-level function. Nullable text
  * fields become empty strings and optional values are passed through as null, so the UI model gets
- * non-null text wherever a default is given.
+ * non-null text wherever a default is given. The how-to-play text and the completed card button are
+ * the exceptions: they are left out when tapping them would lead nowhere.
  */
 @file:JvmName("BingoRepositoryV2Kt")
 
@@ -15,8 +16,10 @@
 /**
  * Returns null when the query data has no bingoPage or that page has no bingoCard. Otherwise every
  * section is built. A null header still yields a BingoHeader with empty text and a dialog with a
- * null title, empty instructions and a null moreInfoPath. Summary counts and the layout are copied
- * unchanged.
+ * null title, empty instructions and a null moreInfoPath. The how-to-play text is empty when its
+ * popup has no title, instructions or moreInfoPath. The completed card gets its button text and path
+ * only when neither is null or blank, otherwise both are null. Summary counts and the layout are
+ * copied unchanged.
  */
 fun GetBingoBoardQuery.Data.mapToUi(): BingoCards? {
     // Tiles map one to one in their original order. Instruction, label and both button texts
@@ -28,12 +31,17 @@
                 BingoCards.BingoHeader(
                     text = header?.text ?: "",
                     howToPlay = header?.howToPlay.let { howToPlay ->
+                        val popup = howToPlay?.popup
+                        // The text opens the popup, so it is kept only if the popup shows something.
+                        val popupHasContent = !popup?.title.isNullOrBlank() ||
+                            !popup?.instructions.isNullOrEmpty() ||
+                            !popup?.moreInfoPath.isNullOrBlank()
                         BingoCards.BingoHeader.HowToPlayContent(
-                            text = header?.howToPlay?.text ?: "",
+                            text = howToPlay?.text.takeIf { popupHasContent } ?: "",
                             popup = DialogContent(
-                                title = howToPlay?.popup?.title,
-                                instructions = howToPlay?.popup?.instructions ?: emptyList(),
-                                moreInfoPath = howToPlay?.popup?.moreInfoPath
+                                title = popup?.title,
+                                instructions = popup?.instructions ?: emptyList(),
+                                moreInfoPath = popup?.moreInfoPath
                             )
                         )
                     }
@@ -43,11 +51,17 @@
             noTileSelected = BingoCards.BingoState(
                 text = bingoCard.noTileSelected?.text ?: ""
             ),
-            completedCard = BingoCards.BingoState(
-                text = bingoCard.completedCard?.text ?: "",
-                buttonText = bingoCard.completedCard?.buttonText,
-                buttonPath = bingoCard.completedCard?.buttonPath
-            ),
+            completedCard = bingoCard.completedCard.let { completedCard ->
+                val buttonText = completedCard?.buttonText
+                val buttonPath = completedCard?.buttonPath
+                // A label without a path, or a path without a label, is not a usable button.
+                val hasButton = !buttonText.isNullOrBlank() && !buttonPath.isNullOrBlank()
+                BingoCards.BingoState(
+                    text = completedCard?.text ?: "",
+                    buttonText = buttonText.takeIf { hasButton },
+                    buttonPath = buttonPath.takeIf { hasButton }
+                )
+            },
             summary = BingoCards.BingoSummary(
                 tasksCompletedLastDay = bingoCard.summary.tasksCompletedLastDay,
                 bingosCompleted = bingoCard.summary.bingosCompleted,
